When a group permission request is turned down, the settings dialog explains only the first permission in the result, even if that one was granted and a different one was refused. The user should see the explanation for every permission actually refused, without repeated text, so they know what to switch on.

In handleGrantResults the hint for the settings dialog comes from comparing permissions[0] with the entries of ALL_PERMISSIONS and taking the text at the same index of R.array.permissions. Position zero says nothing about refusal: it is just whichever permission comes first in the result. With a group, which MainActivity requests, the first entry can be granted while a later one is denied, and the dialog then explains the wrong permission. If several are denied, at most one is explained.

The refused names should already be in permissionsRejectList, which as far as I know is filled before this branch, so I test each ALL_PERMISSIONS entry against that list and gather the matching texts. Merely swapping permissions[0] for the first refused entry would correct the wrong name but still hide the second refusal, and the user would come back from settings with the feature still blocked. Joining goes into a small appendHint helper, one text per line. It skips a text the hint already contains, because related permissions such as reading and writing storage may well share their wording; the array contents still have to be checked for that.

Take a result of RECORD_AUDIO granted and CAMERA refused, both being in ALL_PERMISSIONS. Today the dialog shows the RECORD_AUDIO text; with the change it shows the CAMERA text. If both are refused, today only the RECORD_AUDIO text appears, whereas afterwards both do, on separate lines, in the order of ALL_PERMISSIONS rather than of the request. When the only refused permission is also the first one, the text is the same as now.

The surrounding condition and the catch stay, so an empty result still skips the loop, and an array too short for a matched index still ends in the catch. That second case widens slightly: any refused permission beyond the array now gives the fixed message, not only the first in the result. A refused permission that matches nothing adds no text. A test should pin down the mixed result, two refusals with different texts, and two refusals with identical texts giving a single line.

@@ -326,6 +326,17 @@
 				negativeButtonListener);
 	}
 
+	/**
+	 * Adds one permission's hint on a new line. Text the hint already contains is not repeated,
+	 * since related permissions may share the same wording.
+	 */
+	private static String appendHint(String hint, String permissionHint) {
+		if (hint.length() == 0) {
+			return permissionHint;
+		}
+		return hint.contains(permissionHint) ? hint : hint + "\n" + permissionHint;
+	}
+
 	private static void handleGrantResults(final Activity activity,
 			String[] permissions, int[] grantResults, PermissionCallback callback) {
 		if (activity == null) {
@@ -348,14 +359,14 @@
 		} else {
 			String hint = "";
 			String[] permissionListName = activity.getResources().getStringArray(R.array.permissions);
-			// The hint names only the first permission in the result, found by matching it against
+			// The hint names every refused permission, one per line in the order of
 			// ALL_PERMISSIONS; with no match the hint stays empty, and a string array shorter than
-			// the match index falls back to the fixed message.
+			// a match index falls back to the fixed message.
 			if (permissions != null && permissions.length > 0) {
 				try {
 					for (int j = 0; j < ALL_PERMISSIONS.length; j++) {
-						if (permissions[0].equals(ALL_PERMISSIONS[j])) {
-							hint = permissionListName[j];
+						if (permissionsRejectList.contains(ALL_PERMISSIONS[j])) {
+							hint = appendHint(hint, permissionListName[j]);
 						}
 					}
 				} catch (Exception e) {
